The message type filter row in the group chat search scrolls sideways, but nothing ties its position to the active filter. If a filter further along is set while the row stands at its start, the one filled chip can sit past the edge, and the search looks unfiltered.

The row should bring the selected chip into view, as near the middle as its ends allow: without animation when it first appears, gliding when the selection changes. Right-to-left layouts must work too. Scrolling by hand stays free, and a filter matching no chip leaves the row where it is.

The row takes a fresh rememberScrollState() directly inside horizontalScroll, so nobody else holds the state. Only the user's finger, or a restored position, ever moves it. The filter lives in searchTypeFilter, and that value decides which chip is drawn in the full primary colour. These two facts never meet: the fill can change on a chip outside the visible strip and the strip stays put. On a narrow screen the user then sees only tinted chips and has no sign that a filter is narrowing the results.

To fix this I need three things the present code does not keep: the scroll state under a name, the width of the visible strip, and the place of each chip inside the scrolled content. The width comes from onSizeChanged placed between padding and horizontalScroll, where it measures the strip and not the longer content. The place comes from onGloballyPositioned on each Surface, using positionInParent. That position is relative to the content of the Row, so it does not drift while the row scrolls.

The obvious alternative is to scroll by chip index, as a lazy row allows, but that means replacing Row and horizontalScroll and changing how the chips are laid out, and an index alone still does not centre anything. Another is BringIntoViewRequester, which has carried an experimental marker in the foundation library and aims only at making an item visible, so a chip may end up flush against the edge with no neighbour showing. Centring leaves chips visible on both sides wherever the content is long enough, which also hints that there is more to scroll to.

Take a strip 344 pixels wide, 300 pixels of possible scroll, and a selected chip spanning 400 to 480. Today the row starts at 0 and shows 0 to 344, so the chip is entirely hidden. With the new calculation its middle is 440, half the strip is 172, and the row goes to 268, which puts the chip at 132 to 212 on screen. A chip spanning 560 to 644 asks for 430 and is held at 300, so it rests against the far end. A chip at 0 to 60 asks for -142 and gets 0.

Right-to-left layouts need care, because there a scroll value of 0 shows the right end of the content while positionInParent still counts from the left. The full content width is the strip plus the maximum scroll, so I subtract the middle from that sum first. For the chip at 400 to 480 this gives 644 minus 440, that is 204, and a scroll of 32. When everything fits, the maximum scroll is 0 and the clamp returns 0 in either direction.

The timing matters as well. On the first composition nothing has been measured, so the effect finds no edges or a width of 0 and does nothing. Once layout has filled them in, the effect runs again and jumps with scrollTo, because an animation on opening would only distract. After that, placed is true and later moves use animateScrollTo. The effect is keyed on the selected chip's edges, the width and the direction, so a drag by hand does not restart it. A consequence I accept is that a restored scroll position gives way to the selected chip when the row is created anew.

One trap is that onGloballyPositioned may fire often, including during scrolling. Writing an equal but new IntRange into the snapshot map could still count as a change and trigger recomposition, which in turn could cause another callback. So I write only when the stored range differs. The map is keyed by the chip's value, which may be null, just as the filter may be, and a filter with no matching chip simply finds no entry, so the row does not move.

The parameters and the returned composable type stay as they are, so callers should need no change. The click handler is still built from the same arguments. Tapping a chip that is off centre will now make the row glide beneath the finger, which is the visible side of this behaviour and worth knowing when trying it out.

The arithmetic goes into a small function of its own, internal so that a plain unit test can reach it. Tests should pin the centred case at 268, both clamps at 0 and 300, the mirrored case at 32, and a maximum scroll of 0. A Compose test could then set a far filter and check that its chip is displayed, that changing the filter moves the row, and that an unknown filter value leaves it still.

@@ -3,6 +3,7 @@
  * type, for searching the group chat. The chip whose value equals searchTypeFilter is drawn filled
  * in the primary colour; the rest get a faint primary tint. Each tap is handled by a
  * GroupChatSearchByType that holds the chip, the view model, the group id and both search states.
+ * The row scrolls by itself to keep the selected chip as near its middle as the ends allow.
  */
 package com.tallera.ui.screen.chat
 
@@ -16,15 +17,35 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.tallera.ui.theme.TalleRaColors
 import com.tallera.viewmodel.ExploreGroupsViewModel
+
+// Scroll value that puts the middle of a chip in the middle of the row, held within the row's ends.
+// Chip edges count from the left of the content; in right-to-left layouts scrolling counts from the
+// right, so the middle is mirrored first.
+internal fun chipCentringScroll(chip: IntRange, rowWidth: Int, maxScroll: Int, rtl: Boolean): Int {
+    val middle = (chip.first + chip.last) / 2
+    val fromStart = if (rtl) rowWidth + maxScroll - middle else middle
+    return (fromStart - rowWidth / 2).coerceIn(0, maxScroll)
+}
 
 // Row of message type filter chips for searching the group chat
 internal fun GroupChatSearchFilterChips(
@@ -33,11 +54,28 @@
     groupId: String,
     searchQuery: MutableState<String>
 ): @Composable () -> Unit = {
+    val scrollState = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var rowWidth by remember { mutableStateOf(0) }
+    // Left and right edge of each chip within the scrolled content, in pixels, by chip value.
+    val chipEdges = remember { mutableStateMapOf<String?, IntRange>() }
+    var placed by remember { mutableStateOf(false) }
+    val selectedEdges = chipEdges[searchTypeFilter.value]
+    // Runs when the selection or the layout changes, so scrolling by hand is left alone.
+    LaunchedEffect(selectedEdges, rowWidth, rtl) {
+        if (selectedEdges != null && rowWidth > 0) {
+            val target = chipCentringScroll(selectedEdges, rowWidth, scrollState.maxValue, rtl)
+            // The first move is a jump; only later changes of selection are animated.
+            if (placed) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+            placed = true
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 6.dp)
-            .horizontalScroll(rememberScrollState()),
+            .onSizeChanged { rowWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // The first chip's value is null, so it shows as selected whenever searchTypeFilter is
@@ -60,6 +98,12 @@
                 onClick = GroupChatSearchByType(
                     f, viewModel, groupId, searchTypeFilter, searchQuery
                 ),
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val left = coordinates.positionInParent().x.toInt()
+                    val edges = left..(left + coordinates.size.width)
+                    // Written only on a real change, since this is also called while scrolling.
+                    if (chipEdges[f.value] != edges) chipEdges[f.value] = edges
+                },
                 shape = RoundedCornerShape(20.dp),
                 color = if (selected) TalleRaColors.primary else TalleRaColors.primary.copy(alpha = 0.08f)
             ) {
